Drawing a talisman projectile does far more maths per frame than its shape needs. In the lightning arc, every ribbon corner goes through the pose matrix on its own, although most corners share a joint with others. Turning the pose toward the travel direction normalizes the same vector twice, then applies yaw and pitch as separate pose rotations. With many projectiles in flight this repeats for each one every frame. Cut this redundant work while keeping the look as it is: same arc shape, jitter, widths, colours, vertex order and facing, including for stationary projectiles.

The lightning arc is the most repetitive part of this renderer. There are three strands of five segments, each segment is drawn as a halo and a core, and each ribbon has four corners. That is 120 vertices per arc, and emitLightningRibbon hands every one to consumer.m_252986_ together with the matrix. So there are 120 matrix transforms per arc per frame, and that overload probably also allocates a temporary vector for each one.

Very few of those positions are independent. A strand has six joints: the unjittered start and five segment ends. The halo and the core of a segment share both joints, and each segment's end is the next segment's start. The corners differ from their joint only by plus or minus width along local X. That makes 18 distinct centres across the three strands, plus one shared sideways direction.

An affine matrix lets me use this directly. Transforming a centre shifted by width along X gives the transformed centre plus width times the transformed X direction. So I read that direction once per arc with transformDirection, transform each joint once with transformPosition, and build the corners by adding and subtracting the scaled axis. The finished coordinates go to the consumer through m_5483_, the plain three-coordinate form, which needs no matrix. Three Vector3f objects serve the whole arc, and copying next into prev after each segment carries the joint forward.

A worked corner shows that the result holds. Take a pose that is only a quarter-turn yaw, so local +Z points along +X and local +X along -Z. The first strand starts at local (-0.045, 0, -0.72), and its halo's first corner is (-0.105, 0, -0.72). Today the matrix maps that corner to (-0.72, 0, 0.105). In the new form the centre maps to (-0.72, 0, 0.045) and the axis is (0, 0, -1). Subtracting 0.060 times that axis also gives (-0.72, 0, 0.105).

The order of corners has to stay start minus, start plus, end plus, end minus, because the render type assembles them in sequence. The jitter formulas and the per-strand alphas also stay. Computing the jitter less often would be the other obvious saving, but each joint already computes its two noise values only once, so there is nothing to win there. Fewer strands or a single pass would be cheaper too, but it would change the look, and that is not wanted.

The second waste is in the orientation. renderDirection checks the squared length of the velocity against 1.0e-6 and returns a normalized copy. orientAlongDirection then makes the same check on the result and normalizes again. Neither normalization matters, because the vector is only used for two atan2 calls, and an angle does not depend on the vector's length. After that, yaw and pitch are scaled to degrees, turned into two rotations by the Axis helpers and applied to the pose one after the other. Each application probably updates both a position matrix and a normal matrix.

I let renderDirection return the raw velocity, or the raw look vector for a stationary projectile, and leave the +Z fallback to orientAlongDirection alone. Its threshold is the same 1.0e-6, so a velocity that passes the first check also passes the second, and a near-zero look vector still becomes +Z. The angles stay in radians and form one Quaternionf, with rotationY followed by rotateX. That keeps the pitch inside the turned frame, and the pose gets a single rotation. Working out the rotation without angles would save the atan2 calls as well, but it needs special handling for vertical flight, and the present code copes with that simply.

With a velocity of (0.3, 0.4, 0), the present lines normalize to (0.6, 0.8, 0) and get a yaw of 90 degrees and a pitch of about -53.13 degrees. The new lines use 0.3 and 0.4 directly and get about 1.571 and -0.927 radians, which are the same two turns. For straight up, the horizontal length is zero in both versions and the pitch is a quarter turn the other way. Results can differ in the last bits of a float, since the operations are grouped differently, but not by anything that shows on screen.

The renderer is registered through a constructor reference, and the constructor keeps its shape, so registration is unaffected. The methods I touch are private and static. renderDirection and orientAlongDirection keep their signatures, so any other look that orients itself through them needs no change and gains the same saving. The comments about normalizing do have to change, because they would otherwise be false.

A test should pin down geometry rather than speed. With a recording VertexConsumer and a pose that combines translation, rotation and scale, the arc should emit 120 vertices whose positions match the per-corner transform within a small tolerance, in the same order and with the same colours. For the orientation, local +Z should land on the normalized direction for a diagonal velocity, straight up, straight down, and a stationary projectile that falls back to its look vector.

@@ -33,6 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class TalismanProjectileRenderer extends EntityRenderer<TalismanProjectileEntity> {
     private final ItemRenderer itemRenderer;
@@ -104,6 +106,11 @@
         orientAlongDirection(poseStack, renderDirection(entity));
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // Every ribbon widens along local X, so that axis is transformed once for the whole arc.
+        // Each joint is transformed once too, and shared by the halo, the core and the next segment.
+        Vector3f widthAxis = matrix.transformDirection(1.0f, 0.0f, 0.0f, new Vector3f());
+        Vector3f prev = new Vector3f();
+        Vector3f next = new Vector3f();
         // The seed mixes the entity id with the floored age. The jitter pattern therefore holds
         // still within a tick and jumps to a new shape on the next tick, and different projectiles
         // jitter differently.
@@ -112,20 +119,19 @@
             // Strands sit at x = -0.045, 0 and 0.045. The middle strand (strand 1) gets the higher
             // alpha on both passes.
             float offsetX = (strand - 1) * 0.045f;
-            float prevX = offsetX;
-            float prevY = 0.0f;
-            float prevZ = -0.72f;
+            matrix.transformPosition(offsetX, 0.0f, -0.72f, prev);
             for (int segment = 1; segment <= 5; segment++) {
                 float z = -0.72f + segment * 0.29f;
                 // signedNoise lies in -1..1, so each joint wanders up to 0.09 sideways and
                 // vertically. The starting point of each strand is not jittered.
                 float x = offsetX + signedNoise(seed + strand * 37 + segment * 17) * 0.09f;
                 float y = signedNoise(seed + strand * 53 + segment * 29) * 0.09f;
-                emitLightningRibbon(consumer, matrix, prevX, prevY, prevZ, x, y, z, 0.060f, 128, 104, 255, strand == 1 ? 150 : 92);
-                emitLightningRibbon(consumer, matrix, prevX, prevY, prevZ, x, y, z, 0.019f, 248, 255, 255, strand == 1 ? 255 : 210);
+                matrix.transformPosition(x, y, z, next);
+                emitLightningRibbon(consumer, widthAxis, prev, next, 0.060f, 128, 104, 255, strand == 1 ? 150 : 92);
+                emitLightningRibbon(consumer, widthAxis, prev, next, 0.019f, 248, 255, 255, strand == 1 ? 255 : 210);
                 // Each segment's end becomes the next segment's start, so the ribbons join into
                 // one continuous zigzag.
-                prevX = x; prevY = y; prevZ = z;
+                prev.set(next);
             }
         }
     }
@@ -133,12 +139,16 @@
     /**
      * Emits four vertices for one flat ribbon, widened along local X only, so it spans 2 × width
      * across. How the four vertices are assembled depends on the render type the caller chose.
-     */
-    private static void emitLightningRibbon(VertexConsumer consumer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float width, int red, int green, int blue, int alpha) {
-        consumer.m_252986_(matrix, x0 - width, y0, z0).m_6122_(red, green, blue, alpha).m_5752_();
-        consumer.m_252986_(matrix, x0 + width, y0, z0).m_6122_(red, green, blue, alpha).m_5752_();
-        consumer.m_252986_(matrix, x1 + width, y1, z1).m_6122_(red, green, blue, alpha).m_5752_();
-        consumer.m_252986_(matrix, x1 - width, y1, z1).m_6122_(red, green, blue, alpha).m_5752_();
+     * The start, the end and the width axis (local X) must already be transformed by the pose.
+     */
+    private static void emitLightningRibbon(VertexConsumer consumer, Vector3f widthAxis, Vector3f start, Vector3f end, float width, int red, int green, int blue, int alpha) {
+        float sideX = widthAxis.x() * width;
+        float sideY = widthAxis.y() * width;
+        float sideZ = widthAxis.z() * width;
+        consumer.m_5483_(start.x() - sideX, start.y() - sideY, start.z() - sideZ).m_6122_(red, green, blue, alpha).m_5752_();
+        consumer.m_5483_(start.x() + sideX, start.y() + sideY, start.z() + sideZ).m_6122_(red, green, blue, alpha).m_5752_();
+        consumer.m_5483_(end.x() + sideX, end.y() + sideY, end.z() + sideZ).m_6122_(red, green, blue, alpha).m_5752_();
+        consumer.m_5483_(end.x() - sideX, end.y() - sideY, end.z() - sideZ).m_6122_(red, green, blue, alpha).m_5752_();
     }
 
     private static float signedNoise(int value) {
@@ -150,14 +160,13 @@
     }
 
     /**
-     * Prefers the normalized velocity. A stationary projectile falls back to the look vector from
-     * its pitch and yaw, and if that is also near zero, to +Z.
+     * Prefers the velocity. A stationary projectile falls back to the look vector from its pitch
+     * and yaw. The result is not normalized and may be near zero; orientAlongDirection handles
+     * both.
      */
     private static Vec3 renderDirection(TalismanProjectileEntity entity) {
         Vec3 velocity = entity.m_20184_();
-        if (velocity.m_82556_() > 1.0e-6) return velocity.m_82541_();
-        Vec3 look = Vec3.m_82498_(entity.m_146909_(), entity.m_146908_());
-        return look.m_82556_() > 1.0e-6 ? look.m_82541_() : new Vec3(0.0, 0.0, 1.0);
+        return velocity.m_82556_() > 1.0e-6 ? velocity : Vec3.m_82498_(entity.m_146909_(), entity.m_146908_());
     }
 
     /**
@@ -165,17 +174,17 @@
      * pitch, so the pitch tilts within the already turned frame.
      */
     private static void orientAlongDirection(PoseStack poseStack, Vec3 direction) {
-        // Re-normalizes, and a near-zero input becomes +Z, so callers may pass vectors that are
-        // not normalized.
-        Vec3 dir = direction.m_82556_() > 1.0e-6 ? direction.m_82541_() : new Vec3(0.0, 0.0, 1.0);
+        // A near-zero input becomes +Z. Only angles are taken from the vector, so its length does
+        // not matter and it is not normalized.
+        Vec3 dir = direction.m_82556_() > 1.0e-6 ? direction : new Vec3(0.0, 0.0, 1.0);
         // Yaw comes from atan2 of x over z, and pitch from atan2 of -y over the horizontal length.
         // Direction (1, 0, 0) gives a quarter-turn yaw and no pitch, while straight up (0, 1, 0)
         // gives zero horizontal length and a quarter-turn pitch the other way.
-        float yaw = (float) (net.minecraft.util.Mth.m_14136_(dir.f_82479_, dir.f_82481_) * 57.2957763671875);
+        float yaw = (float) Mth.m_14136_(dir.f_82479_, dir.f_82481_);
         double horizontal = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
-        float pitch = (float) (net.minecraft.util.Mth.m_14136_(-dir.f_82480_, horizontal) * 57.2957763671875);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        float pitch = (float) Mth.m_14136_(-dir.f_82480_, horizontal);
+        // Both angles are in radians and go into one rotation, so the pose is multiplied once.
+        poseStack.m_252781_(new Quaternionf().rotationY(yaw).rotateX(pitch));
     }
 
     /**
